Let calling code choose which tab of the ticket purchase dialog is in front. Today the rules panel only comes forward together with its tab highlight when the user taps the right tab. A screen that wants players to read the rules first has to flip the views itself, and can easily leave the tab colours and the panel disagreeing. We want a chainable setting on the dialog that puts either the rules or the prize preview in front, with tabs and panels always matching. Screens that do not use it, tab taps, and the record view must behave exactly as they do now.

The dialog has two tabs, and the only code that moves between them properly sits inside the click switch. The left tab case darkens its own text, shows its icon, greys out the right text, hides the right icon, then shows the prize container and hides the record container. The right tab case does the same six things the other way round. Nothing outside a tap performs that full set, so a caller that wants the rules in front has no supported way to ask for it.

The nearest existing method is showRecords, but it answers a different need. It hides the price list and the buy button along with the prize container, then shows the record container. That suits a read-only view, not a purchase dialog that merely starts on the rules. It also never touches the tab texts or icons, so it cannot serve as the switch between tabs.

The views are public, so a caller could do the work by hand, since several screens already reach into rulesView to set its text. That means repeating six calls and two colour strings in every screen, and missing one leaves a highlighted prize tab above a rules panel. Simulating a tap on the right tab view would also work in principle, but it pushes a programmatic choice through a handler meant for fingers, and it reads badly in a setup chain. I prefer one method on the dialog that owns the whole switch.

I make it a single chained method, setRulesTabSelected, taking a boolean. With true the rules come forward, with false the prize preview does. A method that only showed the rules would be slightly smaller, but a caller that keeps a dialog and fills it again would then have no way back. The boolean also lets both click cases use the same method, which matters more to me than the signature: if taps and callers went through separate copies, the two could drift apart the next time someone restyles the tabs.

The two colours deserve names once the switch lives in one place. At present "#323232" and "#D1D1D1" each appear twice, and the reader has to work out from the pairing which one means active. I parse them once into private constants at the top of the class, one for the active tab and one for the inactive tab. The values stay the same, so the look does not change.

Take a caller that builds the dialog and wants the rules first. Under the present lines, if it only sets recordContainer to visible and prizeContainer to gone, the panel is right but leftTabText keeps whatever colour it had and rightTabIcon keeps its old visibility. With setRulesTabSelected(true), the left text becomes "#D1D1D1" with its icon gone, the right text becomes "#323232" with its icon visible, the prize container is gone and the record container is visible. Those are the same six values the right tab case sets today.

The other direction works the same way. A tap on the left tab now calls the method with false, which gives "#323232" and a visible icon on the left, "#D1D1D1" and a hidden icon on the right, the prize container visible and the record container gone. Again this matches the present left case value for value, so a user tapping back and forth sees no difference. Setting the same tab twice simply writes the same state again, so there is no flag to keep in step with the views.

I do not call the new method from the constructor. The opening state probably comes from the layout, and forcing it in code could change what existing screens show if the layout differs in some detail. Leaving it alone means a dialog whose caller never uses the setting starts exactly as before. For the same reason showRecords stays as it is. ScratchActivity uses it on a fresh dialog, and changing its tab colours would alter that screen without anyone asking for it.

One interaction is worth stating in the method's comment. If a caller uses showRecords and then passes false, the prize preview comes back into view, because the method sets both containers unconditionally. That is also what a left tab tap does in the record view now, so it is consistent, but the order could surprise someone. Passing true after showRecords is harmless: the record panel stays visible and the right tab gains its highlight. The price list and buy button are not touched either way.

A test should pin the six view properties after setRulesTabSelected(true) and after setRulesTabSelected(false), and check that the method returns the dialog itself so it chains. It should then tap each tab and confirm the same six values, which guards the promise that taps and callers agree. One more case should call the method with true, tap the left tab, and expect the prize preview, since the setting picks a starting tab and must not lock the user into it.

@@ -5,7 +5,8 @@
  * setPreviewImage. setCommodity must run before a price is tapped, because the tap handler reads
  * the commodity. Tapping a price's add control marks that option selected, updates the total and
  * old-price labels, and records the position. The buy button later reports that position's id to
- * the BuyTicketsListener.
+ * the BuyTicketsListener. Callers may also pick the tab in front with setRulesTabSelected, which
+ * the tab clicks share, so the tab highlight and the visible panel always agree.
  */
 package app.scratch.dialog;
 
@@ -41,6 +42,11 @@
  */
 @SuppressWarnings("unused")
 public final class BuyTicketsDialog extends CardBaseDialog<BuyTicketsDialog> {
+    /** Text colour of the tab whose panel is in front. */
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#323232");
+    /** Text colour of the other tab. */
+    private static final int TAB_INACTIVE_COLOR = Color.parseColor("#D1D1D1");
+
     public Context context;
     public ConstraintLayout buyButton;
     public RecyclerView priceList,prizeList;
@@ -222,28 +228,12 @@
            // Left tab: dark text and a visible icon mark it active, and the prize preview replaces
            // the record/rules panel.
            case R.id.leftTab:
-               // 更改 leftText 和 leftIcon 的颜色
-               leftTabText.setTextColor(Color.parseColor("#323232"));
-               leftTabIcon.setVisibility(View.VISIBLE);
-
-               // 更改 rightText 和 rightIcon 的颜色
-               rightTabText.setTextColor(Color.parseColor("#D1D1D1"));
-               rightTabIcon.setVisibility(View.GONE);
-               prizeContainer.setVisibility(View.VISIBLE);
-               recordContainer.setVisibility(View.GONE);
+               setRulesTabSelected(false);
                break;
            // Right tab: the mirror of the left tab, showing the record/rules panel and hiding the
            // prize preview.
            case R.id.rightTab:
-               // 更改 leftText 和 leftIcon 的颜色
-               leftTabText.setTextColor(Color.parseColor("#D1D1D1"));
-               leftTabIcon.setVisibility(View.GONE);
-
-               // 更改 rightText 和 rightIcon 的颜色
-               rightTabText.setTextColor(Color.parseColor("#323232"));
-               rightTabIcon.setVisibility(View.VISIBLE);
-               prizeContainer.setVisibility(View.GONE);
-               recordContainer.setVisibility(View.VISIBLE);
+               setRulesTabSelected(true);
                break;
            case R.id.action_cancel:
                if (buyListener!=null) {
@@ -347,4 +337,24 @@
         return this;
     }
 
+    /**
+     * Brings one tab to the front: the record/rules panel when rulesSelected is true, the prize
+     * preview when it is false. The user can still switch tabs afterwards. Only the tabs and their
+     * two panels change, so passing false after showRecords brings the prize preview back.
+     */
+    public BuyTicketsDialog setRulesTabSelected(boolean rulesSelected){
+        // 更改 leftText 和 leftIcon 的颜色
+        leftTabText.setTextColor(rulesSelected ? TAB_INACTIVE_COLOR : TAB_ACTIVE_COLOR);
+        leftTabIcon.setVisibility(rulesSelected ? View.GONE : View.VISIBLE);
+
+        // 更改 rightText 和 rightIcon 的颜色
+        rightTabText.setTextColor(rulesSelected ? TAB_ACTIVE_COLOR : TAB_INACTIVE_COLOR);
+        rightTabIcon.setVisibility(rulesSelected ? View.VISIBLE : View.GONE);
+
+        // 切换对应的内容区域
+        prizeContainer.setVisibility(rulesSelected ? View.GONE : View.VISIBLE);
+        recordContainer.setVisibility(rulesSelected ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
